While cards are being imported, the UI state holds only the rows that were read from the file, a count and an error text. It cannot tell that a row is an exact copy of an earlier one, that a login is blank, or that one login appears with two different passwords. It also has nowhere to record what the admin wants done with such rows. The state should say what is wrong with each row. It should also let the admin choose between importing everything, leaving out copies, and importing only clean rows. Importing everything stays the default.

The import part of AuthUiState is four properties: importTargetPackage, importParsedCards, importParsedCount and importPickError. The rows themselves are a List<Pair<String, String>> that starts empty. Nothing there describes the quality of a row. A screen that wants to warn about a bad file has to work that out itself, and the choice the admin then makes has no property to live in.

The rows can go wrong in three ways that the list alone can reveal. A row can be an exact copy of an earlier one, its first value can be blank, or the same first value can appear with two different second values. The first is harmless to drop. The third is not, because nothing in the list says which of the two passwords is right. I therefore want the three problems kept apart and not folded into one "invalid" flag.

I read the pair as login first and password second. The property name and the type suggest it, but they do not state it, so this still has to be checked against the code that fills the list. I write that order into the comment on importParsedCards, because the new checks depend on it. A blank password is deliberately not a problem, since a hotspot card that signs in with a code alone is probably a normal case.

The choice itself is real state, so it becomes a constructor property, importRowPolicy, next to the other import properties. The problems are not state. They follow entirely from importParsedCards, and if they were stored, every copy that replaces the rows would have to replace them too. I make them computed properties in a class body, which AuthUiState does not have today.

One alternative is to filter the rows before they ever reach importParsedCards. That would lose the information a preview needs, because the screen could no longer show which rows were left out or why. It would also mean reading the file again when the admin changes the choice. Keeping the parsed rows untouched and deriving the result makes the choice reversible at any moment.

A Boolean for skipping duplicates is the other obvious option. It covers exact copies but has no answer for blank or conflicting logins, and a second Boolean would soon follow. An enum with three values matches how operationsRange and operationsScope are already modelled in this state. Each ImportRowPolicy carries the set of ImportRowProblem values it skips, so the filtering code needs no branch per policy.

Each row gets at most one problem, and the order of the checks decides which. A later copy is REPEATED whatever else is true of it, then comes BLANK_LOGIN, then CONFLICTING_LOGIN. With that order, SKIP_REPEATED gives exactly the distinct rows, with the first copy staying in its place. It also means the counts per problem never count a row twice, so under CLEAN_ONLY they add up to the number of skipped rows.

Take six rows: A1/11, A1/11, B2/22, B2/33, a blank login with 44, and C3/55. Today the state holds these six pairs and can say nothing more about them. With the new properties, importReview marks the second row REPEATED, both B2 rows CONFLICTING_LOGIN and the fifth row BLANK_LOGIN, and it leaves the first and last rows without a problem. KEEP_ALL passes on six rows, SKIP_REPEATED five, and CLEAN_ONLY two, namely A1 and C3. importSkippedCount is then 0, 1 and 4 respectively.

A harder input is D4/66, D4/77, D4/66. The conflicting logins are found among the distinct rows, so the copy does not inflate the count, yet D4 still has two different passwords. The first two rows are CONFLICTING_LOGIN and the third is REPEATED. SKIP_REPEATED leaves two rows and CLEAN_ONLY leaves none. A screen has to expect an empty result from a non-empty file, and importRowsToSubmit makes that easy to test.

Comparison is exact. A login that differs only in case or in surrounding spaces counts as a different login. I do not want to trim or fold case here, because a router may well treat such logins as distinct, and the parser is the better place to clean up whitespace. An empty importParsedCards gives an empty review, an empty problem map and zero skipped rows, so a fresh state needs no special handling.

The default has to be KEEP_ALL so that nothing changes for an import today. For that policy importRowsFor returns importParsedCards itself, without going through the review. Existing construction keeps working as well, because AuthViewModel builds its states with named arguments, so a property with a default in the middle of the list does not disturb it. The import code still has to read importRowsToSubmit in place of the raw list before a different choice has any effect.

The choice survives a copy that only replaces the rows, so it carries over from one file to the next until something sets it again. I think that is acceptable for an admin who imports several files in a row, but the view model can reset it together with importParsedCards if a fresh start per file is preferred. A state built from scratch starts at KEEP_ALL again in any case. importParsedCount keeps its meaning, and I leave its null default alone.

Two comments need care. The file header says that every property has a default and that equals and hashCode compare every property. Once the class has a body, both are true only of constructor properties, so the wording has to say so. Equality itself does not suffer, because the derived values depend only on properties that are already compared. The derived values are worked out on each read, so a composable should read importReview once and hold the result, and I note that on the property.

Tests should pin the six-row example under all three policies, including the order of the remaining rows, and the D4 example for the precedence of REPEATED over CONFLICTING_LOGIN. They should also check that two rows with a blank login and different passwords are both BLANK_LOGIN, not conflicting. One more case should assert that AuthUiState() starts with KEEP_ALL and that importRowsToSubmit then equals importParsedCards for a list full of problems. Finally, importProblemCounts should lack a key for any problem that does not occur, since callers will probably use the map to decide which warnings to show.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the sign-in, hotspot, network-admin, marketplace, reseller, wallet and PPPoE
- * screens as one immutable value. AuthUiState gives every property a default, so AuthUiState()
+ * screens as one immutable value. Every constructor property has a default, so AuthUiState()
  * with no arguments is a complete starting state, and each change is made as a new value through
  * the data-class copy. The defaults follow a few conventions: text fields start as "" for nothing
  * set, optional objects start as null, collections start empty, and the loading, submitting and
  * prompt flags start false. Because this is a data class, equals and hashCode compare every
- * property, so two states are equal only when all of their fields match.
+ * constructor property, so two states are equal only when all of those match. The properties in
+ * the class body are worked out from constructor properties and store nothing of their own, so
+ * they take no part in that comparison.
  */
 package com.velvinor.hotspot.ui
 
@@ -52,15 +54,59 @@
 
 import kotlin.Pair
 
+/** What is wrong with a parsed import row. A row is given at most one problem. */
+enum class ImportRowProblem {
+    /** An exact copy of an earlier row. */
+    REPEATED,
+
+    /** The login is empty or only whitespace. */
+    BLANK_LOGIN,
+
+    /** Another row gives the same login a different password. */
+    CONFLICTING_LOGIN,
+}
+
+/** Which parsed rows an import leaves out, as the set of problems in [skipped]. */
+enum class ImportRowPolicy(val skipped: Set<ImportRowProblem>) {
+    /** Imports every parsed row exactly as it was read. */
+    KEEP_ALL(emptySet()),
+
+    /** Leaves out later copies of a row and keeps the first one. */
+    SKIP_REPEATED(setOf(ImportRowProblem.REPEATED)),
+
+    /**
+     * Imports only rows without a problem. All rows of a conflicting login are left out, because
+     * nothing tells which of its passwords is the right one.
+     */
+    CLEAN_ONLY(
+        setOf(
+            ImportRowProblem.REPEATED,
+            ImportRowProblem.BLANK_LOGIN,
+            ImportRowProblem.CONFLICTING_LOGIN,
+        ),
+    ),
+}
+
+/** A parsed import row together with its problem; null when the row is clean. */
+data class ReviewedImportRow(
+    val row: Pair<String, String>,
+    val problem: ImportRowProblem? = null,
+)
+
 /**
  * A few defaults differ from the empty-or-false pattern, and a fresh state starts from them.
  * androidWifiConnected starts true, networkAuthSystem starts as "none", and marketplaceQuantity
  * starts at 1. networkLicenseState starts as UNKNOWN, operationsRange as MONTH, operationsScope as
- * ALL and feedFilter as All. routerStatus, networkPresence, cardGeneration and alertPreferences
+ * ALL and feedFilter as All. importRowPolicy starts as KEEP_ALL, so no parsed row is left out
+ * until another policy is chosen. routerStatus, networkPresence, cardGeneration and alertPreferences
  * start as default-constructed objects, not null. importParsedCount is nullable, so its null
  * default is distinct from a parsed count of zero. Many lists come with a matching loading flag,
  * such as cardHistory with cardHistoryLoading or inventory with inventoryLoading, and these are
  * separate properties that are set on their own.
+ *
+ * The card import keeps its parsed rows untouched in importParsedCards. importReview,
+ * importProblemCounts, importRowsToSubmit and importSkippedCount are derived from those rows and
+ * from importRowPolicy, so they follow every copy that changes either of the two.
  */
 data class AuthUiState(
     val isLoading: Boolean = false,
@@ -201,9 +247,12 @@
     /** A card staged to be saved to the vault. */
     val pendingVaultSave: VaultSave? = null,
     val importTargetPackage: MarketplacePackage? = null,
+    /** Every row read from the import file, as login to password, problems included. */
     val importParsedCards: List<Pair<String, String>> = emptyList(),
     val importParsedCount: Int? = null,
     val importPickError: String = "",
+    /** Which of the rows in [importParsedCards] the import leaves out. */
+    val importRowPolicy: ImportRowPolicy = ImportRowPolicy.KEEP_ALL,
     val alertPreferences: AlertPreferences = AlertPreferences(),
     /** The signed-in user's notifications. */
     val notifications: List<NotificationSummary> = emptyList(),
@@ -277,4 +326,51 @@
     val pppoeUsername: String = "",
     val pppoePassword: String = "",
     val pppoeLinking: Boolean = false,
-)
+) {
+    /**
+     * The rows of [importParsedCards] in the same order, each with its problem. Logins and
+     * passwords are compared exactly. A later copy counts as repeated whatever else is wrong with
+     * it, and a blank login is never reported as conflicting. The list is built anew on each read,
+     * so a screen should read it once and keep the result.
+     */
+    val importReview: List<ReviewedImportRow>
+        get() {
+            val conflictingLogins = importParsedCards.distinct()
+                .groupingBy { it.first }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            val seenRows = HashSet<Pair<String, String>>()
+            return importParsedCards.map { row ->
+                ReviewedImportRow(
+                    row = row,
+                    problem = when {
+                        !seenRows.add(row) -> ImportRowProblem.REPEATED
+                        row.first.isBlank() -> ImportRowProblem.BLANK_LOGIN
+                        row.first in conflictingLogins -> ImportRowProblem.CONFLICTING_LOGIN
+                        else -> null
+                    },
+                )
+            }
+        }
+
+    /** Number of rows per problem; a problem that does not occur has no entry. */
+    val importProblemCounts: Map<ImportRowProblem, Int>
+        get() = importReview.mapNotNull { it.problem }.groupingBy { it }.eachCount()
+
+    /** The rows left for import under the chosen [importRowPolicy]. */
+    val importRowsToSubmit: List<Pair<String, String>>
+        get() = importRowsFor(importRowPolicy)
+
+    /** How many parsed rows the chosen [importRowPolicy] leaves out. */
+    val importSkippedCount: Int
+        get() = importParsedCards.size - importRowsToSubmit.size
+
+    /** The rows that [policy] would leave for import, so that choices can be compared up front. */
+    fun importRowsFor(policy: ImportRowPolicy): List<Pair<String, String>> {
+        if (policy.skipped.isEmpty()) return importParsedCards
+        return importReview
+            .filter { it.problem == null || it.problem !in policy.skipped }
+            .map { it.row }
+    }
+}
